Category lists can be opened as sale lists, but what's-new lists, EIP previews (including previews of a custom list) and lists opened by custom list URL key cannot. They always come up as not on sale, whatever the caller knows, so a sale area of the app has no way to show new arrivals or a curated list restricted to sale. Let callers state whether such a list is on sale, alongside the options they can already give, including required authentication for custom lists. Calls that say nothing about sale must give exactly the list they give today.

The factory already treats sale as a property the caller decides for some kinds of list. Elsewhere in the program, the subcategory tabs pass their own onSale to newInstanceByCategory and the categories module passes isSale. The what's-new, EIP preview and custom list methods have no such parameter, so a screen in the same sale context loses that information as soon as it opens one of those lists.

The cause is where the value gets fixed. newInstanceByWhatsNew and the general newInstanceEIPPreview go through the five-argument helper, which passes false for both onSale and needsAuthentication. newInstanceEIPPreviewCustomList calls the nine-argument newInstance directly, but with a literal false in the onSale position. The custom list method that takes needsAuthentication goes through a six-argument helper that forwards that flag and again writes false for onSale. The full helper underneath already has room for the value, so what is missing is only a public way to reach it.

I want to extend each family with a longer form that ends in a Boolean onSale, and have the present longest form delegate to it with false. That keeps every existing signature, and the default sits in one readable place per family. Changing the existing signatures instead would break callers for no gain. A setter on the fragment, applied after creation, would be worse: the factory's job is to hand back a fragment that already has its arguments, and a second route for one of them invites half-configured lists.

Overload resolution deserves a look, because these families are already crowded and callers pass null for filters. The new what's-new and EIP forms take four arguments and the custom list form takes five, and none of those counts exists yet within its family. No call that compiles today can therefore become ambiguous or quietly bind to a different method. That includes the two-argument custom list form, which passes null and false to the four-argument one.

Take newInstanceByWhatsNew(selection, "New in", filters). At present it reaches the nine-argument helper with false for onSale and false for needsAuthentication. Afterwards it goes through the four-argument form with false and arrives with the same two values and the same nulls behind them. Calling the four-argument form with true changes just the first of the two, so the list is described as a sale list and nothing else about it differs.

The custom list case has two flags to keep apart. newInstanceByCustomListUrlKey("summer-edit", "Summer", null, true) means that authentication is needed, and today it ends up with onSale false and needsAuthentication true. It must still do so once it delegates, which means its true has to land in needsAuthentication and not in onSale. With a fifth argument of true, both flags are true. Since the public method puts needsAuthentication before onSale while the nine-argument helper expects onSale first, the swap happens inside the new method, and a mix-up there would compile without complaint. I will say so in a comment.

Once the custom list method passes both flags itself, the six-argument helper has no purpose: its whole point was to forward needsAuthentication while pinning onSale to false. It is private and the four-argument custom list form was its user, so I will drop it rather than leave a dead helper with a misleading default. The comment in the two-argument custom list method describes a route through that helper and has to be rewritten. The comment on the EIP custom list method calls it the only overload that passes customList, which also stops being strictly true once there are two, so it moves to the new form with corrected wording.

I keep the parameter a boxed Boolean, as needsAuthentication and the sale flag on the category methods are. A null is forwarded as given instead of being turned into false. The existing shorter forms always supply false, so a null can only come from someone who passes it explicitly to a new form. For the EIP custom list, visibility stays at ItemVisibility.EIP_VISIBLE in both forms, because choosing a visibility there is a separate wish.

What I cannot settle from the factory alone is how the fragment uses the flag for these sources. It probably reads the sale argument the same way whatever the source is, since the factory hands it over through the same helper, but that still has to be checked in the fragment before a screen starts passing true. The factory's part is to carry the value faithfully.

A test should pin two things for each family. The shorter forms must give the same arguments as before, with sale false. The new forms must carry true for sale while leaving the source value, title, filters and custom list alone. For custom lists I would use unequal flags, needsAuthentication true with onSale false and then the reverse, because equal values would hide a swapped pair.

@@ -75,15 +75,29 @@
     }
 
     public static ProductListNewFragment newInstanceByWhatsNew(WhatsNew whatsNew, String title, HashSet<FilterList> availableFilters) {
-        // The five-argument helper fixes onSale and needsAuthentication to false. The WhatsNew
+        return newInstanceByWhatsNew(whatsNew, title, availableFilters, false);
+    }
+
+    /**
+     * What's-new list that can also be opened as a sale list.
+     */
+    public static ProductListNewFragment newInstanceByWhatsNew(WhatsNew whatsNew, String title, HashSet<FilterList> availableFilters, Boolean onSale) {
+        // onSale is passed through as given; needsAuthentication is always false here. The WhatsNew
         // value is stored only if it is Serializable, since it is neither Integer nor String.
-        return newInstance(WHATS_NEW, whatsNew, title, availableFilters, null);
+        return newInstance(WHATS_NEW, whatsNew, title, availableFilters, onSale, false, null, null, null);
     }
 
     public static ProductListNewFragment newInstanceEIPPreviewCustomList(String title, HashSet<FilterList> availableFilters, String customList) {
-        // This is the only overload that passes customList, so CUSTOM_LIST_EIP_URL_KEY is written
+        return newInstanceEIPPreviewCustomList(title, availableFilters, customList, false);
+    }
+
+    /**
+     * EIP preview of a custom list that can also be opened as a sale list.
+     */
+    public static ProductListNewFragment newInstanceEIPPreviewCustomList(String title, HashSet<FilterList> availableFilters, String customList, Boolean onSale) {
+        // Only the custom list previews pass customList, so CUSTOM_LIST_EIP_URL_KEY is written
         // only for this EIP preview variant.
-        return newInstance(EIP_VISIBILITY, ItemVisibility.EIP_VISIBLE, title, availableFilters, false, false, null, customList, null);
+        return newInstance(EIP_VISIBILITY, ItemVisibility.EIP_VISIBLE, title, availableFilters, onSale, false, null, customList, null);
     }
 
     public static ProductListNewFragment newInstanceEIPPreview(String title) {
@@ -91,12 +105,19 @@
     }
 
     public static ProductListNewFragment newInstanceEIPPreview(String title, HashSet<FilterList> availableFilters, ItemVisibility visibility) {
-        return newInstance(EIP_VISIBILITY, visibility, title, availableFilters, null);
+        return newInstanceEIPPreview(title, availableFilters, visibility, false);
+    }
+
+    /**
+     * EIP preview that can also be opened as a sale list.
+     */
+    public static ProductListNewFragment newInstanceEIPPreview(String title, HashSet<FilterList> availableFilters, ItemVisibility visibility, Boolean onSale) {
+        return newInstance(EIP_VISIBILITY, visibility, title, availableFilters, onSale, false, null, null, null);
     }
 
     public static ProductListNewFragment newInstanceByCustomListUrlKey(String urlKey, String title) {
-        // The two-argument form supplies needsAuthentication false, then reaches the six-argument
-        // helper, which also sets onSale to false.
+        // The two-argument form supplies needsAuthentication false; the four-argument form it
+        // calls also sets onSale to false.
         return newInstanceByCustomListUrlKey(urlKey, title, null, false);
     }
 
@@ -111,7 +132,15 @@
     }
 
     public static ProductListNewFragment newInstanceByCustomListUrlKey(String urlKey, String title, HashSet<FilterList> availableFilters, Boolean needsAuthentication) {
-        return newInstance(CUSTOM_LIST_URL_KEY, urlKey, title, availableFilters, needsAuthentication, null);
+        return newInstanceByCustomListUrlKey(urlKey, title, availableFilters, needsAuthentication, false);
+    }
+
+    /**
+     * Custom list that can require authentication and can also be opened as a sale list.
+     */
+    public static ProductListNewFragment newInstanceByCustomListUrlKey(String urlKey, String title, HashSet<FilterList> availableFilters, Boolean needsAuthentication, Boolean onSale) {
+        // Mind the order: the helper takes onSale before needsAuthentication.
+        return newInstance(CUSTOM_LIST_URL_KEY, urlKey, title, availableFilters, onSale, needsAuthentication, null, null, null);
     }
 
     public static ProductListNewFragment newInstanceByPids(List<Integer> idList, String title) {
@@ -146,13 +175,6 @@
         // Defaults: onSale false, needsAuthentication false, and no custom list or parent
         // category.
         return newInstance(key, value, title, availableFilters, false, false, itemIdentifier, null, null);
-    }
-
-    private static ProductListNewFragment newInstance(String key, Object value, String title, HashSet<FilterList> availableFilters,
-                                                      Boolean needsAuthentication, ItemIdentifier itemIdentifier) {
-        // Like the five-argument helper, but passes needsAuthentication through; onSale stays
-        // false.
-        return newInstance(key, value, title, availableFilters, false, needsAuthentication,itemIdentifier, null, null);
     }
 
     /**
